When the delayed Xiaomi login fails, the player only sees a failure toast and the session stays logged out until the game is restarted. A failed login should be retried automatically a couple of times. The failure toast should appear only once those retries are exhausted.

Today sdkDoLoignmi posts a single login attempt 1.5 s after it is called. The LoginCallback either toasts "登录成功" or toasts "登录失败：" followed by the message, and that is the end of it. A transient failure right after start-up, such as the platform SDK still initialising or a brief network hiccup, therefore leaves the game without a login for the whole session. Nothing else in this class retries, and onCreate or Agreement are the only places that call sdkDoLoignmi.

I want a small, bounded retry inside the login flow itself. On failure, if fewer than MAX_LOGIN_RETRIES (2) retries have been made, the callback increments a counter, logs the attempt, and calls sdkDoLoignmi again. Because sdkDoLoignmi already delays by 1.5 s, each retry gets the same spacing for free. I do this instead of a separate timer because that existing delay is already the right pacing. I post the retry through activity.runOnUiThread, since sdkDoLoignmi builds a plain new Handler() that needs a Looper thread. The login callback is probably delivered on the main thread, but that still has to be checked, and routing through the UI thread makes the question moot. Success resets the counter. The final failure also resets it and shows the original toast text unchanged, so a later call from Agreement starts with a fresh budget instead of inheriting an exhausted one.

The intermediate failures are logged with the existing "log_ddz" tag rather than toasted, so the player is not shown two or three failure toasts in a row. The comment above the Handler says each result is shown as a toast, which is no longer true, so it needs rewording. One edge case: onCreate followed by Agreement can run two login chains at once, and they share the counter. That can shorten or lengthen either chain's retry budget, but it never loops forever. A test should pin down that one failure followed by a success produces only the success toast, and that repeated failures stop after three attempts in total.

For example, if the first attempt fails with "timeout" and the second succeeds, the present code toasts "登录失败：timeout" and stays logged out. The new code logs "登录失败，重试第1次：timeout", retries 1.5 s later, and toasts "登录成功". If all three attempts fail, only the third shows "登录失败：" followed by its message.

@@ -45,6 +45,9 @@
     int num_click=0;
 
     private boolean isExit=false;
+    // A failed delayed login is posted again up to this many times before the failure is final.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int loginRetries = 0;
     @Override
     public void onCreate(Activity activity) {
         // Stored for the delayed login, Agreement, ZYADInit, ShowVideo and exitgame, so onCreate
@@ -127,19 +130,28 @@
 
     public void sdkDoLoignmi() {
         // Login fires 1.5 s later on the Handler's thread and reads activity and
-        // _channelAdapterXiaoMi only then, so both must be set by that time; each result is shown
-        // as a short toast.
+        // _channelAdapterXiaoMi only then, so both must be set by that time. A failure is retried
+        // up to MAX_LOGIN_RETRIES times; success and the final failure are shown as a short toast
+        // and reset the retry count.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //execute the task
                 _channelAdapterXiaoMi.login(activity, new ChannelAdapterMain.LoginCallback() {
                     @Override
                     public void onSuccess() {
+                        loginRetries = 0;
                         Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                            Log.e("log_ddz", "登录失败，重试第" + loginRetries + "次：" + message);
+                            activity.runOnUiThread(() -> sdkDoLoignmi());
+                            return;
+                        }
+                        loginRetries = 0;
                         Toast.makeText(activity, "登录失败：" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
